When an image fails to load, the log holds only a stack trace, so nobody can tell which image was affected. Each failure should be logged as one warning that names the requested address and the cause.

Two related cases need handling as well. A whitespace-only image URL makes `loadImage` throw and gives `loadThumbnail` and `getThumbUrl` a useless address; all three should treat it like an empty one. If the shared `picasso` has been reset to null, loading should fail with an `IllegalStateException` that explains this, instead of a bare `NullPointerException`.

The listener passed to the Picasso builder receives three arguments: the Picasso instance, the URI of the failed request and the exception. Today it ignores the first two and calls `exception.printStackTrace()`. The URI is the one piece of information that connects a failure to an image, and it is thrown away at the only point where it is at hand. A trace from a failed download mostly contains Picasso and OkHttp frames, because the work runs on a background thread, so it does not lead back to the screen that asked for the image either.

I want the listener to hand the URI and the exception to a small function that writes one warning through `android.util.Log`. For a request to `https://example.com/a.png` that fails with `java.io.IOException: timeout`, the present listener prints that exception and its frames. The new text is "Failed to load image https://example.com/a.png: java.io.IOException: timeout", under the tag `ImageLoader`, and the exception is still passed along so that its trace and causes are kept.

Putting the exception into the message as well as passing it as the throwable looks redundant, but it is deliberate. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. With a message that held only the URI, the most ordinary failure would be logged without any reason. Interpolating the exception gives its class name and message in every case.

The URI parameter of that function has to be nullable. Picasso identifies a drawable resource by its id and not by a URI, and `picasso` is a public field, so other code could start such a request on it. A non-null Kotlin parameter would then throw from inside the failure handler, which is the worst place for a second error. The function belongs in the companion object, since the listener lives as long as the shared Picasso and has no reason to hold on to a particular `ImageLoader`.

The second problem is blank input. `loadImage` converts a null or empty string to null, which Picasso accepts as "no image". A string such as `"   "` is not empty and does not start with a slash, so it reaches `picasso!!.load(url)` unchanged. Picasso trims the path before checking it and throws an `IllegalArgumentException` when nothing is left. Club logos, for example, go from a data model straight into `loadImage`, so one badly filled field can bring down the screen that displays it. Using `isNullOrBlank` turns `"   "` into null, and the caller gets an ordinary builder for a request without an image.

The thumbnail methods do not throw for the same input, but they hide the mistake. `getThumbUrl("   ", path)` currently returns the base URL, `/thumb/`, the quality and then three spaces, and `loadThumbnail` requests that address although it cannot identify an image. With the blank check, `getThumbUrl` returns the empty string that it already returns for null and empty input, and `loadThumbnail` passes null to Picasso. Both methods need the check: if only `getThumbUrl` had it, `loadThumbnail` would pass the resulting empty string to Picasso, which rejects that as well.

I considered wrapping the `load` call in a `try` and falling back to null on `IllegalArgumentException`. That would leave `getThumbUrl` as it is and would hide any other argument error Picasso reports. Checking the input is narrower and matches the checks that are already there. I also do not trim strings that have real content. An address with a stray leading space is a different defect, and it now shows up in the log with its URI. In `loadImage` the conditions become a `when`, because a third reading of that long one-line `if` is hard work; the order of the checks stays the same.

The third weakness is `picasso!!`, which appears in both load methods. The field is a public, mutable `@JvmField`, so any code can set it to null after an `ImageLoader` exists. The failure is then a `NullPointerException` without a word about the cause. A shared private `createRequest` uses `checkNotNull` with a message that gives the URL and says that `ImageLoader.picasso` was set to null. The exception type changes to `IllegalStateException`, which describes the situation better; code that catches the old type there is unlikely, but worth a quick search. Rebuilding the instance silently would be more lenient, but it would conceal whoever cleared the field.

The method signatures and the type of `picasso` stay as they are, so callers in Kotlin and Java compile unchanged. An absolute URL is still passed through, and a path such as `/images/default.png` still gets the base URL in front. The comment in `loadImage` mentions only the empty string, so it has to cover blank strings too.

Tests should pin down that `loadImage` and `loadThumbnail` return a builder for null, `""` and `"   "`, and that `getThumbUrl` returns `""` for the same three values. One more should set `picasso` to null after construction and expect an `IllegalStateException` whose message contains the requested URL. For the listener, a test with a replaceable log should check that a failure yields one warning with both the URI and the exception, including an `UnknownHostException` and a null URI.

@@ -1,6 +1,8 @@
 package velrato.android.common.presentation.image.loader
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -45,7 +47,7 @@
                 .Builder(context)
                 .downloader(okHttp3Downloader)
                 .indicatorsEnabled(false)
-                .listener { _, _, exception -> exception.printStackTrace() }
+                .listener { _, uri, exception -> logLoadFailure(uri, exception) }
                 .build()
         }
     }
@@ -55,10 +57,15 @@
      * If you need the image scaled in some other way, call the respective methods on the returned object.
      */
     fun loadImage(imageUrl: String?): ImageLoaderBuilder {
-        // An empty string becomes null so Picasso treats it as no image and shows the error or
-        // placeholder; a path on the platform (such as the default avatar) gets its base URL.
-        val url = if (imageUrl.isNullOrEmpty()) null else if (imageUrl.startsWith("/")) platformUrl.getBaseUrl() + imageUrl else imageUrl
-        return createBuilder(picasso!!.load(url))
+        // An empty or blank string becomes null so Picasso treats it as no image and shows the error
+        // or placeholder, where a blank path would make it throw; a path on the platform (such as
+        // the default avatar) gets its base URL.
+        val url = when {
+            imageUrl.isNullOrBlank() -> null
+            imageUrl.startsWith("/") -> platformUrl.getBaseUrl() + imageUrl
+            else -> imageUrl
+        }
+        return createBuilder(createRequest(url))
     }
 
     /**
@@ -66,16 +73,33 @@
      * [imageUrl] and [imageQualityPath].
      */
     fun loadThumbnail(imageUrl: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
-        val url = if (imageUrl.isNullOrEmpty()) null else getThumbUrl(imageUrl, imageQualityPath)
-        return createBuilder(picasso!!.load(url))
+        // Picasso rejects the empty string that getThumbUrl returns for a missing image, but takes null.
+        val url = if (imageUrl.isNullOrBlank()) null else getThumbUrl(imageUrl, imageQualityPath)
+        return createBuilder(createRequest(url))
     }
 
+    /**
+     * Returns the address of the thumbnail of [imageUrl] in the given [imageQualityPath], or an
+     * empty string if [imageUrl] is null, empty or blank and so names no image.
+     */
     fun getThumbUrl(imageUrl: String?, imageQualityPath: ImageQualityPath): String {
-        if (imageUrl.isNullOrEmpty()) {
+        if (imageUrl.isNullOrBlank()) {
             return ""
         }
 
         return "${platformUrl.getBaseUrl()}/thumb/${imageQualityPath.imageQuality}/$imageUrl"
+    }
+
+    /**
+     * Starts a request for [url] on the shared [picasso].
+     *
+     * @throws IllegalStateException if that public field has been set to null in the meantime.
+     */
+    private fun createRequest(url: String?): RequestCreator {
+        val sharedPicasso = checkNotNull(picasso) {
+            "Cannot load image $url: ImageLoader.picasso was set to null after this ImageLoader was created"
+        }
+        return sharedPicasso.load(url)
     }
 
     private fun createBuilder(requestCreator: RequestCreator): ImageLoaderBuilder {
@@ -84,6 +108,16 @@
 
     companion object {
         private const val MAX_DISK_CACHE_SIZE_IN_BYTES = 50 * 1024 * 1024 // 50 MB.
+        private const val TAG = "ImageLoader"
         @JvmField var picasso: Picasso? = null
+
+        /**
+         * Logs which image failed and why. The exception is part of the message as well, because
+         * Log prints no stack trace for an UnknownHostException. The [uri] is null for a request
+         * that loads a drawable resource.
+         */
+        private fun logLoadFailure(uri: Uri?, exception: Exception) {
+            Log.w(TAG, "Failed to load image $uri: $exception", exception)
+        }
     }
 }
